In computeIntrinsicHeight, the rule for measuring a slot (take its first measurable, measure it at the full given size, count an empty slot as 0) is written out five times, so the copies can drift apart. State it once, with the results and measuring order unchanged.

The intrinsic calculation handles leading, trailing, headline, overline and supporting with the same pair of statements each time: look up the first element with CollectionUtils.firstOrNull, then either invoke measure with that element and width and unbox the Number, or fall back to 0. Only the list and the variable names differ. Ten lines carry one rule, and a slip such as testing firstHeadline while measuring firstOverline would compile and be easy to miss. The five first* locals exist only to feed the ternary directly after them.

I move the rule into a private static helper, measureFirst, which takes the slot list, the size and the measuring function. The five sizes then become five parallel calls. A loop over the sections would be shorter still, but the sum treats the slots differently: leading and trailing are added, while only the widest of the three texts counts. Named locals keep that formula readable, so I leave it alone. The helper takes the size as a parameter, so the fact that every slot gets the full width stays visible at the call sites, next to the comment that says so.

The order matters because measure is supplied from outside and could have side effects. The calls stay in the sequence leading, trailing, headline, overline, supporting, and each lookup still happens just before its own measurement. An empty slot still never reaches measure. The cast to Number stays as it is, so a function returning another numeric type is treated as before.

Take slots measuring 40, 24, 100, 60 and 120 in that order, with an inset of 32 px. Present and new lines both give 32 + 40 + 120 + 24 = 216 when the final sum is reached. With the supporting slot empty, its size is 0 both ways and the sum is 196. A test should pin the arguments and order of the measure calls, and that an empty slot causes none.

@@ -68,17 +68,12 @@
         List supporting = (List) sections.get(2);
         List leading = (List) sections.get(3);
         List trailing = (List) sections.get(4);
-        Measurable firstLeading = (Measurable) CollectionUtils.firstOrNull(leading);
         // Here every slot is measured at the full given size, not at a reduced width.
-        int leadingSize = firstLeading != null ? ((Number) measure.invoke(firstLeading, width)).intValue() : 0;
-        Measurable firstTrailing = (Measurable) CollectionUtils.firstOrNull(trailing);
-        int trailingSize = firstTrailing != null ? ((Number) measure.invoke(firstTrailing, width)).intValue() : 0;
-        Measurable firstHeadline = (Measurable) CollectionUtils.firstOrNull(headline);
-        int headlineSize = firstHeadline != null ? ((Number) measure.invoke(firstHeadline, width)).intValue() : 0;
-        Measurable firstOverline = (Measurable) CollectionUtils.firstOrNull(overline);
-        int overlineSize = firstOverline != null ? ((Number) measure.invoke(firstOverline, width)).intValue() : 0;
-        Measurable firstSupporting = (Measurable) CollectionUtils.firstOrNull(supporting);
-        int supportingSize = firstSupporting != null ? ((Number) measure.invoke(firstSupporting, width)).intValue() : 0;
+        int leadingSize = measureFirst(leading, width, measure);
+        int trailingSize = measureFirst(trailing, width, measure);
+        int headlineSize = measureFirst(headline, width, measure);
+        int overlineSize = measureFirst(overline, width, measure);
+        int supportingSize = measureFirst(supporting, width, measure);
         int horizontalPadding = density.toPx(32.0F);
         long constraints = Constraints.of(0, 0, 0, 0, 15);
         // When the constraints built here report a bounded width, their max width is returned and
@@ -90,4 +85,10 @@
         // texts of 100, 60 and 120 and trailing 24 give 32 + 40 + 120 + 24 = 216.
         return horizontalPadding + leadingSize + Math.max(headlineSize, Math.max(overlineSize, supportingSize)) + trailingSize;
     }
+
+    // Measures the first measurable of a slot at the given size; an empty slot counts as 0.
+    private static int measureFirst(List slot, int size, Function2 measure) {
+        Measurable first = (Measurable) CollectionUtils.firstOrNull(slot);
+        return first != null ? ((Number) measure.invoke(first, size)).intValue() : 0;
+    }
 }
